The pay tests check the channel-switch request only loosely. Only one test looks at the request at all, and only for substrings such as "channelid=300". That would also pass for "channelid=3000", for a duplicated field, or for a second request that silently replaced the first. Nothing checks the method or the exact path, and no test covers the switch server answering with an error status.

Each pay should be shown to send exactly one well-formed switch request with exact field values. An error answer should be shown to go on to pay, like the other failure answers.

The test server keeps one volatile string, requestBody. Every time the /channelswitch handler runs, it overwrites that string with the body it read. Only openSwitchAndPaidOrderReachTheGame looks at it, with two contains checks: "channelid=300" and "switchtype=1". Every other test ignores what the channel sent. The only checks there are toasts, log lines, game messages and the dialog.

That leaves several real gaps. A contains check on the raw form is weak. A body of "channelid=3000&switchtype=10" passes both checks today, though both values are wrong. So does a body that carries channelid twice with different values.

Because the string is overwritten, a pay that sends the switch request twice also looks the same as one that sends it once. This matters most in noAnswerWithinFifteenSecondsGoesOnToPay. That test relies on the late answer belonging to the single request that timed out, but nothing checks that only one request was made.

The context "/channelswitch" is a prefix match in HttpServer, so a request to a longer path would also be answered. And nothing checks the method, though the handler comment already says the channel posts the form.

The other gap is in the failure answers. The header comment lists the answers that go on to pay: not JSON, server down, and timeout. The serve helper, though, always answers 200, so the case where the game's server is up but fails has no test.

I want the server to record every request instead of only the last body. A CopyOnWriteArrayList of small records fits. It is written on the server's dispatcher thread and read by the test thread, as requestBody was. Each record holds the method, the URI path and the whole decoded-later body.

The list grows in order, so a count tells me how many switch requests a pay made. Each record carries enough to check method and path exactly.

I record the request before the hold on the latch. That way, in the timeout test, the request is already in the list while the handler is still blocked, and it is the same entry once the answer is released.

For the fields, I parse the form body into a map by splitting on "&" and then on the first "=", with both sides passed through URLDecoder with UTF-8. Decoding matters because the channel posts a URL-encoded form. A value with an encoded character would not match a plain contains check.

While filling the map I assert that put returns null, so a field that appears twice fails with a message naming it. A pair with no "=" counts as a key with an empty value rather than being dropped, so stray fields do not vanish. Empty pairs, from a trailing "&" for instance, are skipped.

On top of that sits one helper, onlyRequestForm. It asserts that the list holds exactly one request, that its method is "POST" and its path is exactly "/channelswitch", and it returns the decoded fields. POST follows from the form being posted in the body, which the existing handler comment already states.

In the open-switch test, the two contains checks become exact equality on form.get("channelid") against "300" and on form.get("switchtype") against "1". This is tighter than before for a body without encoded characters: any such body that passes the new checks also passes the old ones.

I considered keeping requestBody and adding a counter beside it. But that splits one fact, what the server received, across two fields, and it still leaves the method and path unchecked. A single list of records is the simpler shape.

The other tests gain a request check where the flow clearly makes one request. unpaidOrderShowsTheFailure, closedSwitchPaysNothing and answerThatIsNotJsonGoesOnToPay all go through onlyRequestForm and check channelid. The closed-switch test also asserts that no OnPayCallBack reaches the game, which fits its existing check that doPayBySDK is never logged.

The not-JSON test today only checks doPayBySDK and the dialog. The order there is unpaid, as in serverDownGoesOnToPay, so I also assert the "支付失败:支付失败" toast that the server-down test already expects.

orderMissingAFieldPaysNothing now asserts that the switch request is still sent with channelid "300" and switchtype "1", and its comment says so. The timeout test checks that the list holds one request after the held answer arrives and its success is logged, next to the existing doPay count of 1.

For the error answer, serve gains a status parameter. The old two-argument form stays and passes 200, so every existing call keeps its meaning. sendResponseHeaders uses the given status.

The new test answers 500 with an HTML body. That keeps it safe whichever way the client handles an error status. If it refuses the body, the request fails as when the server is down. If it reads the body, the body is not JSON. Both paths already go on to pay in the existing tests.

So the new test expects one request, "doPayBySDK 60钻石 amount=6" from CSMaster, the unpaid failure toast, and no showing dialog. I do not answer 500 with a closed-switch JSON body, because what the client does with that is probably library-dependent and nothing here pins it down.

serverDownGoesOnToPay gets no request check, since no server is started and an empty list would prove nothing. secondPayInsideTheWindowIsDropped also stays as it is. Whether the throttled second pay sends its own switch request before being refused under libMaster still has to be checked, and I will not guess it into an assertion.

The header comment gains the error status among the answers that go on to pay. The javadoc on the old field is replaced by one for the list that explains the thread-safety choice.

The new imports are URLDecoder, HashMap, List, Map and CopyOnWriteArrayList, all from the standard library.

@@ -2,7 +2,9 @@
  * Each test starts a local HTTP server for the channel-switch request, calls the channel's pay
  * with a JSON order, and waits with await until a toast, log line or dialog shows the pay flow has
  * ended. The server's answer picks the path: an open switch pays, a closed one stops, and an
- * answer that is not JSON, a server that is down or no answer within the timeout all go on to pay.
+ * answer that is not JSON, an error status, a server that is down or no answer within the timeout
+ * all go on to pay. The server records every switch request, so a test can check that a pay posts
+ * exactly one, to the exact path, with exact form fields.
  */
 package com.calbetor.tgsw;
 
@@ -25,8 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -47,22 +54,44 @@
 			+ "\"serverId\":\"s1\",\"serverName\":\"S1\",\"vipLevel\":\"0\"}";
 	private HttpServer server;
 	/**
-	 * Written on the server's handler thread and read by the test thread, hence volatile.
-	 */
-	private volatile String requestBody;
+	 * Every switch request the server received, in order. Written on the server's handler thread
+	 * and read by the test thread, hence a copy-on-write list.
+	 */
+	private final List<Received> requests = new CopyOnWriteArrayList<>();
 	private final CountDownLatch release = new CountDownLatch(1);
 
+	/**
+	 * One switch request as the server read it: its method, path and whole form body.
+	 */
+	private static final class Received {
+		final String method;
+		final String path;
+		final String body;
+
+		Received(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
 	private void serve(final String answer, final boolean hold) throws Exception {
+		serve(200, answer, hold);
+	}
+
+	private void serve(final int status, final String answer, final boolean hold) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8849), 0);
 		server.createContext("/channelswitch", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Reads the request to its end before answering, so requestBody holds the whole form
-			// the channel posted, such as channelid=300 and switchtype=1.
+			// Reads the request to its end before answering, so each recorded request holds the
+			// whole form the channel posted, such as channelid=300 and switchtype=1. It is
+			// recorded before any hold, so a held request is already counted.
 			for (int b; (b = in.read()) != -1; ) {
 				body.write(b);
 			}
-			requestBody = body.toString("UTF-8");
+			requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					body.toString("UTF-8")));
 			try {
 				if (hold) {
 					release.await();
@@ -73,7 +102,7 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -100,13 +129,44 @@
 		return () -> ShadowToast.getTextOfLatestToast() != null;
 	}
 
+	/**
+	 * Asserts that the server received exactly one switch request, posted to /channelswitch itself
+	 * and not to a longer path under it, and returns its form fields decoded.
+	 */
+	private Map<String, String> onlyRequestForm() throws Exception {
+		assertEquals(1, requests.size());
+		Received request = requests.get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/channelswitch", request.path);
+		return form(request.body);
+	}
+
+	/**
+	 * Decodes a URL-encoded form into its fields, failing on a field that is sent twice. A pair
+	 * without '=' is kept as a field with an empty value.
+	 */
+	private static Map<String, String> form(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull("field sent twice: " + key, fields.put(key, value));
+		}
+		return fields;
+	}
+
 	@Test
 	public void openSwitchAndPaidOrderReachTheGame() throws Exception {
 		serve("{\"switchStatus\":\"1\"}", false);
 		CSGameSDK.defaultSDK().setPaid(true);
 		payAndAwait(ORDER, toast());
-		assertTrue(requestBody.contains("channelid=300"));
-		assertTrue(requestBody.contains("switchtype=1"));
+		Map<String, String> form = onlyRequestForm();
+		assertEquals("300", form.get("channelid"));
+		assertEquals("1", form.get("switchtype"));
 		assertEquals("p60", gameMessage("OnPayCallBack"));
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("TeaAgent", "event purchase type= name= id= number=1 channel= currency= success=true amount=3"));
@@ -120,6 +180,7 @@
 		assertEquals("支付失败:支付失败", ShadowToast.getTextOfLatestToast());
 		assertNull(gameMessage("OnPayCallBack"));
 		assertTrue(logged("TeaAgent", "success=false amount=3"));
+		assertEquals("300", onlyRequestForm().get("channelid"));
 	}
 
 	/**
@@ -133,7 +194,9 @@
 		payAndAwait(ORDER, toast());
 		assertEquals("该渠道已关闭计费", ShadowToast.getTextOfLatestToast());
 		assertFalse(logged("CSMaster", "doPayBySDK"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(gameMessage("OnPayCallBack"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("300", onlyRequestForm().get("channelid"));
 	}
 
 	@Test
@@ -141,6 +204,22 @@
 		serve("<html>busy</html>", false);
 		payAndAwait(ORDER, toast());
 		assertTrue(logged("CSMaster", "doPayBySDK 60钻石 amount=6"));
+		assertEquals("支付失败:支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("300", onlyRequestForm().get("channelid"));
+	}
+
+	/**
+	 * The server is up but answers with an error status and a body that is not JSON; whether the
+	 * request fails or its body is read, the flow goes on to pay, and the unpaid order fails.
+	 */
+	@Test
+	public void errorStatusGoesOnToPay() throws Exception {
+		serve(500, "<html>error</html>", false);
+		payAndAwait(ORDER, toast());
+		assertEquals(1, requests.size());
+		assertTrue(logged("CSMaster", "doPayBySDK 60钻石 amount=6"));
+		assertEquals("支付失败:支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -175,9 +254,11 @@
 		Thread.sleep(3100); // the late answer comes after the pay throttle's window
 		release.countDown();
 		// Waiting for the success log shows the held answer still arrives; a doPay count of 1
-		// means it starts no second payment.
+		// means it starts no second payment, and a single recorded request means the answer
+		// belongs to the request that timed out.
 		await(() -> logged("tgsw", "requestPayParams success"));
 		assertEquals(1, countLogs("CSGameSDK", "doPay"));
+		assertEquals(1, requests.size());
 	}
 
 	/**
@@ -193,12 +274,16 @@
 	}
 
 	/**
-	 * Without a price the switch request still succeeds, but no pay starts and no toast appears.
+	 * Without a price the switch request is still sent with the same form and succeeds, but no pay
+	 * starts and no toast appears.
 	 */
 	@Test
 	public void orderMissingAFieldPaysNothing() throws Exception {
 		serve("{\"switchStatus\":\"1\"}", false);
 		payAndAwait(ORDER.replace("\"price\":6,", ""), () -> logged("tgsw", "requestPayParams success"));
+		Map<String, String> form = onlyRequestForm();
+		assertEquals("300", form.get("channelid"));
+		assertEquals("1", form.get("switchtype"));
 		assertFalse(logged("CSMaster", "doPayBySDK"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
